An external table column can only be described piece by piece: datatype name, size, units, precision and scale. Anything holding a type as Oracle writes it, such as VARCHAR2(20 CHAR) or INTERVAL DAY(2) TO SECOND(6), must take it apart or assemble it itself, and listeners hear about the new name before the rest is set. Let a column give its whole type as one text and accept one in any letter case, with a single change notification when something really changes. Text the column cannot represent faithfully must be refused, leaving the column untouched. Existing accessors keep working as they do.

The column stores its type as five separate values: the datatype name, a size, units, a precision and a scale. getDatatype returns only the name, so a column holding VARCHAR2 with size 20 and units CHAR answers "VARCHAR2", and the other parts have to be fetched and put in the right places by whoever wants the type as a user would write it. Nothing works in the other direction either: setDatatype takes its argument as the name, brackets included.

Setting a complete type in pieces also has an awkward moment in it. setDatatype ends by firing a data-field change, and the class comment says the other setters store their value as given. Going from DATE to NUMBER with precision 10 and scale 2 therefore announces NUMBER while precision and scale are still at zero, and the two values that follow are stored without a further announcement. A listener that reads the column on the event sees half a type.

I want two operations on the column itself: formatDatatype, which returns the whole type, and applyDatatype, which takes such a text and sets all five values together. They belong here because the rules about which type may carry which part already live here as the is…Allowed predicates. The version 10g DDL export asks getSize() > 0 && isSizeAllowed(type), then getPrecision() > 0 && isPrecisionAllowed(type), and I follow the same convention: a size or precision of zero means that none is given.

One alternative is to make setDatatype itself understand brackets. I reject it because the v9i and v10g column classes copy a column by calling setDatatype, setSize, setUnits, setPrecision and setScale in turn, and that contract should stay exactly as it is. Another is to make the four plain setters fire events. That would give every copy several more notifications and still leave the intermediate states, so it does not solve the problem. I also avoid a get/set pair of names for the new operations, since something that walks bean properties might take the text for a sixth stored field; whether such code exists still has to be checked, but the naming costs nothing.

Formatting is mostly a matter of position. For sized types the bracket closes the text, with the units after the number where the type allows them. For NUMBER it holds precision and, if not zero, scale. For TIMESTAMP WITH TIME ZONE the precision goes directly after TIMESTAMP, not at the end. For INTERVAL DAY TO SECOND the precision belongs before TO and the scale, which is the fractional seconds, after SECOND. I put this in one private helper, buildDatatypeText, which takes the five values as arguments instead of reading the fields, because parsing needs it too.

Parsing takes every bracketed part out of the upper-cased text, and what remains, with runs of blanks reduced to one, is the type name. Each bracket is then assigned: to size and units if the type takes a size, to scale if it stands right after SECOND, otherwise to precision and optionally scale. Upper case matters because the predicates compare against upper-case names, as isScaleAllowed does with "NUM" and "INTERVAL DAY TO SECOND". I fix the locale for the conversion, since under a Turkish default the i in timestamp would become a dotted capital and match nothing.

For validation I could write a second set of rules saying where brackets may stand and what they may hold. That set would have to agree with the formatter for ever. Instead I rebuild the text from the parsed values and compare it with the input, both without blanks. Anything the type does not allow, or that stands in the wrong place or appears twice, is missing from the rebuilt text, so the comparison fails. The one separate check is that the name consists of plain words, which catches brackets the pattern does not recognise, such as NUMBER(*,2), and empty input.

Take "interval day(2) to second(6)". Today, passing it to setDatatype stores that string as the name, and isScaleAllowed answers false for it, because it is not equal to "INTERVAL DAY TO SECOND". With applyDatatype the name becomes INTERVAL DAY TO SECOND, the first bracket gives precision 2, the second gives scale 6, and one change is fired. formatDatatype then returns "INTERVAL DAY(2) TO SECOND(6)".

Take "VARCHAR2(20,2)" as a bad input. The pattern matches the bracket, the size becomes 20, and the rebuilt text is "VARCHAR2(20)". That differs from what was written, so an IllegalArgumentException carrying the original text is thrown. No field is assigned before that point, so the column keeps its former type. A number too large for an int fails earlier, in parseInt, with NumberFormatException; that is itself an IllegalArgumentException and also comes before any assignment.

Zero needs care because the fields use it for "not given". NUMBER(10,0) means the same as NUMBER(10), so I accept it by dropping ",0" before the comparison, only for types that take a scale and are not intervals. TIMESTAMP(0) is different: stored as zero it would read back as plain TIMESTAMP, which has another precision in Oracle. The comparison refuses it, and I prefer a refusal to a silent change of meaning. Negative scales such as NUMBER(10,-2) are legal and survive in both directions.

The formatter has one loss of its own. Since setPrecision and setScale accept anything, a NUMBER can hold scale 2 with precision 0. It comes out as plain NUMBER, because without a precision there is no bracket to put the scale in, and the export's precision test probably leads to the same result. An INTERVAL DAY TO SECOND with only a scale does keep it, as INTERVAL DAY TO SECOND(6). I note the NUMBER case in the method comment.

For the event, applyDatatype compares all five new values with the current ones and returns quietly if they are equal, in keeping with the idea of announcing real changes only. I compare the values and not the formatted text, because a NUMBER with a stray scale formats like a clean one, and applying "NUMBER" to it should still clear that scale. The fields are assigned first and fireDataFieldChange is called once at the end, so a listener sees the finished type.

Tests should pin the round trip for VARCHAR2(20 CHAR), NUMBER(10,2), NUMBER(10,-2), TIMESTAMP(6) WITH TIME ZONE and both interval brackets, together and singly. They should check that lower case and extra blanks are accepted, that NUMBER(10,0) reads back as NUMBER(10), and that DATE(5), TIMESTAMP(0), VARCHAR2(10)(20) and an empty text are refused with all five values unchanged. Finally they should count events: one for a changed type, one when only the size differs, and none when the same text is applied again.

@@ -2,9 +2,14 @@
  * Describes one column of an external table: a datatype name plus size, precision, scale and
  * length units. Changing the datatype resets whichever of those the new type does not allow, as
  * decided by the four is…Allowed predicates, and fires a data-field change; the other setters
- * store their value as given.
+ * store their value as given. The whole type can also be read and set as one text, for example
+ * VARCHAR2(20 CHAR), with formatDatatype and applyDatatype.
  */
 package oracle.dbtools.crest.model.design.storage.oracle;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class ExternalTableColumnOracle extends AbstractStorageObjectOracle
 {
@@ -23,6 +28,12 @@
   
   public static final String      TYPE_NAME  = "ExternalTableColumn";
   
+  // A bracketed part of a datatype text: (20), (20 CHAR) or (10,2).
+  private static final Pattern    QUALIFIER  =
+    Pattern.compile("\\(\\s*(\\d+)\\s*(?:,\\s*(-?\\d+)|(BYTE|CHAR))?\\s*\\)");
+  // The datatype name without its bracketed parts: words separated by single spaces.
+  private static final Pattern    TYPE_WORDS = Pattern.compile("[A-Z]\\w*( [A-Z]\\w*)*");
+  
   @Override
   public String getObjectTypeName()
   {
@@ -38,6 +49,15 @@
   public String getDatatype()
   {
     return datatype;
+  }
+
+  /**
+   * Returns the whole type as one text, for example NUMBER(10,2). A size or precision of 0 counts
+   * as not given, so a NUMBER with a scale but no precision is returned as plain NUMBER.
+   */
+  public String formatDatatype()
+  {
+    return buildDatatypeText(datatype, size, units, precision, scale);
   }
 
   public void setDatatype(String datatype)
@@ -59,6 +79,57 @@
     }
   }
 
+  /**
+   * Sets datatype, size, units, precision and scale together from one text in any letter case, and
+   * fires a single data-field change if any of them differs from before.
+   * 
+   * @throws IllegalArgumentException if the column cannot represent the text; nothing is changed then
+   */
+  public void applyDatatype(String text)
+  {
+    String upper = text.toUpperCase(Locale.ENGLISH);
+    String newType = QUALIFIER.matcher(upper).replaceAll(" ").replaceAll("\\s+", " ").trim();
+    int newSize = 0;
+    String newUnits = "";
+    int newPrecision = 0;
+    int newScale = 0;
+    Matcher qualifier = QUALIFIER.matcher(upper);
+    while (qualifier.find())
+    {
+      int value = Integer.parseInt(qualifier.group(1));
+      if (isSizeAllowed(newType))
+      {
+        newSize = value;
+        newUnits = qualifier.group(3) == null ? "" : qualifier.group(3);
+      }
+      else if (upper.substring(0, qualifier.start()).trim().endsWith("SECOND"))
+        newScale = value;
+      else
+      {
+        newPrecision = value;
+        if (qualifier.group(2) != null)
+          newScale = Integer.parseInt(qualifier.group(2));
+      }
+    }
+    // Anything the type does not allow, or that stands in the wrong place, is missing from the
+    // rebuilt text. Only an explicit scale of 0, as in NUMBER(10,0), may be dropped.
+    String written = upper.replaceAll("\\s+", "");
+    if (isScaleAllowed(newType) && !newType.startsWith("INTERVAL"))
+      written = written.replace(",0)", ")");
+    String rebuilt = buildDatatypeText(newType, newSize, newUnits, newPrecision, newScale);
+    if (!TYPE_WORDS.matcher(newType).matches() || !written.equals(rebuilt.replaceAll("\\s+", "")))
+      throw new IllegalArgumentException("Not a valid column datatype: " + text);
+    if (newType.equals(datatype) && newSize == size && newUnits.equals(units)
+      && newPrecision == precision && newScale == scale)
+      return;
+    datatype = newType;
+    size = newSize;
+    units = newUnits;
+    precision = newPrecision;
+    scale = newScale;
+    fireDataFieldChange();
+  }
+
   public ExternalTableOracle getExternalTable()
   {
     return externalTable;
@@ -138,6 +209,32 @@
       || datatype.equals("INTERVAL DAY TO SECOND");
   }
 
+  private String buildDatatypeText(String type, int size, String units, int precision, int scale)
+  {
+    if (isSizeAllowed(type))
+    {
+      if (size <= 0)
+        return type;
+      boolean withUnits = isUnitsAllowed(type) && units != null && units.length() > 0;
+      return type + "(" + size + (withUnits ? " " + units : "") + ")";
+    }
+    StringBuilder text = new StringBuilder(type);
+    boolean interval = type.startsWith("INTERVAL");
+    // The scale of an interval is its fractional seconds and closes the text.
+    if (interval && isScaleAllowed(type) && scale > 0)
+      text.append("(").append(scale).append(")");
+    if (isPrecisionAllowed(type) && precision > 0)
+    {
+      // TIMESTAMP(6) WITH TIME ZONE, INTERVAL DAY(2) TO SECOND, but NUMBER(10,2) at the end.
+      int position = type.startsWith("TIMESTAMP") ? "TIMESTAMP".length() : type.indexOf(" TO ");
+      if (position < 0)
+        position = type.length();
+      boolean withScale = !interval && isScaleAllowed(type) && scale != 0;
+      text.insert(position, "(" + precision + (withScale ? "," + scale : "") + ")");
+    }
+    return text.toString();
+  }
+
   @Override
   public boolean isTopLevelObject()
   {
